When a drug lookup comes back with part of its name, form, dosage and quantity tree missing, the code that walks the first branch to reach the leaf just fails. It throws a bare index or null error that does not say which level was absent. Nothing lets a caller log what the response actually held before it goes down that path. I want a Drug to describe its first branch as readable text: the name, form, dosage and quantity picked at each level, how many choices each level had, and the first level that is missing, empty or null.

The class is a plain Gson model. The root array `Value` holds `Name` objects. Each `Name` holds `Form` objects in its own `Value`, each `Form` holds `Dosage` objects, each `Dosage` holds `DosageQuantity` objects, and each `DosageQuantity` holds a single `PrescriptionMetaData` in a field that is again called `Value`. The tree has no behaviour of its own. The header comment says what the rest of the program does with it: the wrapper keeps one Drug and walks the first branch to a leaf. That walk is the chain `drug.Value[0].Value[0].Value[0].Value[0].Value.seoName`.

That chain is where the diagnostic gap lies. Any level of the JSON can be absent, which leaves the array field null, or present but empty, which leaves a zero-length array. In the first case the chain throws a null pointer error. In the second it throws an index error whose message gives only the index and the array length. Either way the stack trace does not tell anyone whether the server sent no forms, no dosages or no quantities. The model is the one place that knows the shape of the tree, so it is the right place to describe that shape.

I will add one public method on `Drug` that returns the first branch as a single line of text, plus a small package-private step on each nested level. Each level's `Value` is its own array type, and each level's label field has a different name (`Name`, `Form`, `Dosage`, `Quantity`). Because of that, the walk is easiest to write as each level appending itself and handing the builder to its first child. One shared helper on the outer class handles the part that is the same everywhere. It appends the level's JSON key, reports "missing" for a null array and "empty" for a zero-length array, otherwise writes "[0 of n]", and then reports "null" if element zero itself is null. It returns whether the walk can go on.

The helper has to be static on `Drug` and not on the inner classes. The inner classes are not static, and on the older Java levels an Android project may target, an inner class cannot declare static methods. An inner class can still call a private static method of its enclosing class, so every level can share the helper. It takes `Object[]` because every child array is a reference array, and arrays are covariant, so `Name[]`, `Form[]`, `Dosage[]` and `DosageQuantity[]` all pass without casts.

I considered a boolean "is the first branch complete" check instead of text. A boolean would let a caller avoid the crash, but it would say nothing about why, and the point here is diagnostics. A caller that wants the boolean can still check whether the text ends with "present". I also considered overriding `toString` on each level. That would print whole trees, which can be large for drugs with many forms and quantities. It would also change what any existing logging of these objects prints today. A separate, explicitly named method changes nothing that already exists.

At the leaf, `DosageQuantity` appends its quantity label and then looks at its `PrescriptionMetaData`. If it is null the text ends in "drug: missing", otherwise "drug: present". I deliberately do not print fields from the metadata object. This model only declares that type and never touches its members, and knowing the leaf exists is what the walk needs to tell. Labels are wrapped in single quotes, so a null label shows as 'null' and an empty one as '', which keeps the two apart in a log.

Take a response whose drugs array holds one entry named "amoxicillin" with an empty forms array. Today the walk fails with an index error on the second `[0]`, and nothing names the level. With the new method the same object yields "Drug > drugs[0 of 1] 'amoxicillin' > forms: empty". If the server left out the forms key entirely, Gson leaves the field null and the text reads "... 'amoxicillin' > forms: missing". Those two failures look the same in a crash but mean different things on the server side.

A complete response with two forms, three dosages under the first form, and one quantity under the first dosage yields "Drug > drugs[0 of 2] 'amoxicillin' > forms[0 of 2] 'capsule' > dosages[0 of 3] '500mg' > quantities[0 of 1] '21' > drug: present" (assuming two names at the top). That same path is the one the wrapper walks, so a log line taken just before the walk shows exactly which leaf will be read.

The edge cases follow from the helper. A null root array gives "Drug > drugs: missing". A root array whose first element is null (Gson produces this for a JSON null inside the array) gives "Drug > drugs[0 of 1]: null", and the walk stops there without touching the element. The method never throws on a partially filled tree, which matters because it is meant to run exactly when the tree may be broken. It only reads fields and never changes them, so it is safe to call from error callbacks such as the search screen's `onError(drug: Drug?)`, as long as the caller handles a null Drug itself.

Nothing else has to change. The fields, their serialized names and the getters and setters stay as they are, so Gson mapping and the Kotlin code that reads `Form`, `Dosage`, `Quantity` and the `Value` arrays keep compiling and behaving the same. The new methods on the nested classes are package-private, so they do not widen the surface the activities see. Gson ignores methods, so the JSON format is untouched. The header comment gets a sentence naming the new method, so it keeps describing what the class offers.

A test should pin each stopping point: null root, empty root, null first element, missing forms, empty dosages, empty quantities, a null leaf, and the full path ending in "present". It should also check the counts in "[0 of n]" against arrays longer than one, so that the count is the array length and not the index. Building the fixtures from Java needs the enclosing instance for each nested class (`drug.new Name()`, `name.new Form()` and so on), as the existing comment on the nested classes warns.

The cost is small. It is one short builder walk over at most five levels, touching only element zero at each level, so it does not grow with the size of the tree. That keeps it cheap enough to call on every lookup if a caller chooses to log it.

@@ -2,7 +2,8 @@
  * Models a drug lookup response as a tree. Drug names hold forms, forms hold dosages, dosages hold
  * quantities, and each quantity holds one PrescriptionMetaData. The tree sits beside a DefaultKey
  * and a list of attributes. PrescriptionWrapper keeps one Drug and walks the first branch of this
- * tree to reach a leaf.
+ * tree to reach a leaf. describeFirstBranch reports that same path as text and names the first
+ * level that is missing, empty or null, so a lookup that cannot reach a leaf can be logged.
  */
 package com.talteria.scma.model.prescription;
 
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Describes the first branch of the tree, the path PrescriptionWrapper walks to reach a leaf.
+     * The walk stops at the first level whose array is missing or empty, or whose first element is
+     * null, and says which one it was. It never throws on a partially filled tree.
+     */
+    public String describeFirstBranch() {
+        StringBuilder path = new StringBuilder("Drug");
+        if (appendLevel(path, "drugs", Value)) {
+            Value[0].appendFirstBranch(path);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends one level of the walk and returns whether its first element can be followed.
+     */
+    private static boolean appendLevel(StringBuilder path, String level, Object[] children) {
+        path.append(" > ").append(level);
+        if (children == null) {
+            path.append(": missing");
+            return false;
+        }
+        if (children.length == 0) {
+            path.append(": empty");
+            return false;
+        }
+        path.append("[0 of ").append(children.length).append("]");
+        if (children[0] == null) {
+            path.append(": null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The nested classes are not static, so code that creates one with new needs an instance of
      * the enclosing class.
      */
@@ -61,6 +96,14 @@
         public Form[] Value;
 
 
+        void appendFirstBranch(StringBuilder path) {
+            path.append(" '").append(Name).append("'");
+            if (appendLevel(path, "forms", Value)) {
+                Value[0].appendFirstBranch(path);
+            }
+        }
+
+
         /**
          * A form of one drug name, such as a text label plus the dosages offered for it.
          */
@@ -76,6 +119,14 @@
             public  Dosage[] Value;
 
 
+            void appendFirstBranch(StringBuilder path) {
+                path.append(" '").append(Form).append("'");
+                if (appendLevel(path, "dosages", Value)) {
+                    Value[0].appendFirstBranch(path);
+                }
+            }
+
+
             /**
              * One dosage within a form, with the quantities that can be priced for it.
              */
@@ -89,6 +140,14 @@
                 @Expose
                 @SerializedName("quantities")
                 public DosageQuantity[] Value;
+
+
+                void appendFirstBranch(StringBuilder path) {
+                    path.append(" '").append(Dosage).append("'");
+                    if (appendLevel(path, "quantities", Value)) {
+                        Value[0].appendFirstBranch(path);
+                    }
+                }
 
 
                 /**
@@ -109,6 +168,17 @@
                     @SerializedName("drug")
                     public PrescriptionMetaData Value;
 
+
+                    void appendFirstBranch(StringBuilder path) {
+                        path.append(" '").append(Quantity).append("'");
+                        path.append(" > drug");
+                        if (Value == null) {
+                            path.append(": missing");
+                            return;
+                        }
+                        path.append(": present");
+                    }
+
                 }
             }
         }
